Updates that belong together cannot be saved together. Every setter and every removal commits its own key straight away. The alarm code writes a message and then a count. The dismiss handler removes the count and then each message. Each of these costs one synchronous disk write per key, and an interruption partway leaves the stored alarm data half updated.

Callers need a way to group several sets and removals, on one or more preference files, and write them with a single commit per file. They also need a way to drop a group they abandon. Ordinary single calls must behave exactly as they do now.

Each of the five write paths has the same shape today. The bool, float, int and string setters and `remove` each look up the file, open a fresh editor, make one change and call `commit`. The header comment says this plainly: writing several keys costs one synchronous commit per key.

That matters in two ways. The first is cost. `commit` writes to storage before it returns, and these methods are likely called from the UI thread or the game thread. The second is consistency. The program keeps an `AlarmCount` next to a numbered series of `AlarmMessage` keys, and those values only make sense together. The alarm system stores `"AlarmMessage" + iNumAlarms` and then `AlarmCount` as two separate commits. The dismiss receiver removes `AlarmCount` and then each message, which is one commit per key. If the process dies between those commits, the file holds a count that disagrees with the messages. Nothing in the class lets a caller say that a set of changes belongs together.

What I want is an explicit batch. The caller opens it with `beginBatch` and closes it with `endBatch`. Every set and remove made in between goes into one pending editor per preference file. When the batch ends, each touched file gets exactly one commit. `cancelBatch` throws the pending changes away. With no batch open, the setters must behave exactly as they do now: one editor and one commit per call. Every existing caller and test then keeps its meaning.

The file itself suggests some alternatives. One is a multi-key setter that takes a map of values, but the stored values come in four types plus removal, so a map of `Object` would need type switches. It would also not let a caller mix `remove` with sets, which the dismiss receiver needs. A second is to switch `commit` to `apply` everywhere. That removes the wait, but it changes when data reaches disk for every caller, and it still does nothing about grouping. The third is to hand out the raw editor. That works, but it pushes the platform type onto callers and skips the wrapper entirely. A batch keeps the typed setters and the default-file overloads. It also keeps the "commit happens here" knowledge inside this class.

For the state I use a `ThreadLocal<Batch>`. A `Batch` holds a depth counter and a `HashMap` from file name to `SharedPreferences.Editor`. Making it per thread matters. If the batch were a plain static, a write from some other thread that happens to run while a batch is open would be silently held back. It would then be committed or cancelled by a caller that never asked for it. With a thread-local, only the thread that opened the batch is affected. Everything else keeps committing immediately.

Two private helpers carry the change. `getEditor(xFile)` returns a fresh editor when no batch is open on the thread. Inside a batch it returns the batch's editor for that file, creating and remembering it on first use. `finishEdit(xEditor)` commits only when no batch is open. Each setter and `remove` then becomes three steps: get the editor, put or remove, finish. The comment that said commit writes before returning moves to say that inside a batch the change is only recorded. The comment in `remove` that said an absent key "still commits" is no longer always true, so it keeps only the part about the contents staying the same.

Nesting should work. Take a helper that batches its own writes and is called from a caller that is already batching. Its `endBatch` must not commit the outer caller's half-finished group. So `beginBatch` increments the depth and `endBatch` decrements it. Only when the depth reaches zero is the thread-local cleared and each pending editor committed. An inner `endBatch` returns true and does nothing else.

`endBatch` with no batch open is a caller bug, and I throw `IllegalStateException` rather than ignore it. An unbalanced end usually means an earlier begin was skipped or doubled, and hiding that would hide lost writes. The return value of `endBatch` is true only if every per-file commit reported success. If one file's commit fails, I still commit the others rather than stopping, because those files are independent.

`cancelBatch` clears the whole batch regardless of depth, even when called from an inner level. The pending editors are simply dropped. An editor that is never committed changes nothing on disk or in memory, so discarding it is enough. I document that cancel from an inner level discards the outer writes too. Partial cancellation would need a record of which change came from which level, and nothing here asks for that.

The sharpest edge is a batch that is opened and never closed, for example when an exception escapes between begin and end. The thread-local would then keep swallowing every later write on that thread. I cannot enforce closing from inside the class. The header comment therefore tells callers to close the batch in a `finally` block.

Reads within a batch do not see pending values. The getters call `getSettings(xFile)` and read committed state, and an uncommitted editor is invisible to them. That matches the platform's own rule, already written next to `setBooleanValue`, that readers see nothing before commit. I state it in the header instead of trying to overlay pending values, which would mean shadowing every typed getter. Here is a concrete case. On a fresh file, call `beginBatch()` then `setIntValue("level", 12)`. Then `getIntValue("level", -1)` returns -1, because the value is still pending. After `endBatch()` the same call returns 12. Under the present code, the `setIntValue` would have committed at once and the read would have returned 12 straight away.

Here is a second example with two files. Call `beginBatch()`, then `setBooleanValue("music", true)`, `setStringValue("Profile", "name", "Ada")` and `remove("level")`, then `endBatch()`. That produces two commits. One is for the default file `"Asura"`, carrying both the boolean and the removal. The other is for `"Profile"`. Today the same three calls produce three commits.

The header comment needs rewriting because its claim about one commit per key is now only true outside a batch. The new code needs `java.util.HashMap` and `java.util.Map`. No public method's signature or behaviour changes when batches are unused. Stored keys, types and file names stay as they are, so existing saved data reads back the same. I leave the alarm callers alone; they are probably the first place to adopt batches, but that belongs in those files.

Tests should pin down a few things. Writes outside a batch are readable immediately, exactly as the existing tests expect. Writes inside a batch are not readable until the outermost `endBatch` and are readable after it. A nested inner `endBatch` commits nothing. `cancelBatch` leaves prior values intact; for example, an `AlarmCount` of 2 stays 2 after a cancelled `setIntValue("AlarmCount", 3)`. `endBatch` without `beginBatch` throws `IllegalStateException`. A write from another thread during an open batch is committed at once.

@@ -2,13 +2,20 @@
  * Stores and reads single boolean, float, int and string values in the app's private shared
  * preference files, and the caller can optionally name the file. Each overload without a file name
  * forwards to the named-file version with a fixed default name. Every call looks the file up
- * afresh through the application context. Each setter opens its own editor and commits one key, so
- * writing several keys costs one synchronous commit per key.
+ * afresh through the application context. Outside a batch, each setter opens its own editor and
+ * commits one key, so writing several keys costs one synchronous commit per key. Between
+ * beginBatch and endBatch, setters and removals on the calling thread are collected in one editor
+ * per file and written by a single commit per file when the outermost batch ends; getters do not
+ * see those changes until then. cancelBatch drops everything collected. Always close a batch in a
+ * finally block, since an open batch holds back every later write on that thread.
  */
 package com.velsatia.asura;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 //=============================================================================
 // AsuraSharedPreferences
@@ -19,6 +26,16 @@
 	// If a filename isn't specified, use this one
 	private final static String szDEFAULT_FILE = "Asura";
 
+	// The batch open on the calling thread, or null when writes commit immediately
+	private final static ThreadLocal<Batch> xCurrentBatch = new ThreadLocal<Batch>();
+
+	// Pending writes of one batch: nesting depth and one editor per file touched
+	private static class Batch
+	{
+		int iDepth = 0;
+		final Map<String, SharedPreferences.Editor> xEditors = new HashMap<String, SharedPreferences.Editor>();
+	}
+
 	//-------------------------------------------------------------------------
 	// getBooleanValue
 	//-------------------------------------------------------------------------
@@ -49,14 +66,13 @@
 
    	public static void setBooleanValue(String xFile, String xKey, boolean bValue)
 	{
-		SharedPreferences xSettings   = getSettings(xFile);
 		// Changes stay in the editor until commit, and readers see nothing before then.
-		SharedPreferences.Editor xEditor = xSettings.edit();
+		SharedPreferences.Editor xEditor = getEditor(xFile);
 		
 		xEditor.putBoolean(xKey, bValue);
-		// commit writes to storage before returning, so a caller on the UI thread waits for the
-		// disk.
-		xEditor.commit();
+		// Outside a batch this commits, writing to storage before returning, so a caller on the UI
+		// thread waits for the disk. Inside a batch it only records the change for endBatch.
+		finishEdit(xEditor);
 	}
 
 	//-------------------------------------------------------------------------
@@ -83,11 +99,10 @@
 
    	public static void setFloatValue(String xFile, String xKey, float fValue)
 	{
-		SharedPreferences xSettings   = getSettings(xFile);
-		SharedPreferences.Editor xEditor = xSettings.edit();
+		SharedPreferences.Editor xEditor = getEditor(xFile);
 		
 		xEditor.putFloat(xKey, fValue);
-		xEditor.commit();
+		finishEdit(xEditor);
 	}
 
 	//-------------------------------------------------------------------------
@@ -116,11 +131,10 @@
 
    	public static void setIntValue(String xFile, String xKey, int iValue)
 	{
-		SharedPreferences xSettings   = getSettings(xFile);
-		SharedPreferences.Editor xEditor = xSettings.edit();
+		SharedPreferences.Editor xEditor = getEditor(xFile);
 		
 		xEditor.putInt(xKey, iValue);
-		xEditor.commit();
+		finishEdit(xEditor);
 	}
 
 	//-------------------------------------------------------------------------
@@ -148,12 +162,11 @@
 
    	public static void setStringValue(String xFile, String xKey, String xValue)
 	{
-		SharedPreferences xSettings   = getSettings(xFile);
-		SharedPreferences.Editor xEditor = xSettings.edit();
+		SharedPreferences.Editor xEditor = getEditor(xFile);
 		
 		// Putting a null string acts as removing the key.
 		xEditor.putString(xKey, xValue);
-		xEditor.commit();
+		finishEdit(xEditor);
 	}
 	
 	//-------------------------------------------------------------------------
@@ -166,12 +179,11 @@
 
    	public static void remove(String xFile, String xKey)
 	{
-		SharedPreferences xSettings   = getSettings(xFile);
-		SharedPreferences.Editor xEditor = xSettings.edit();
-		
-		// Removing an absent key still commits and leaves the file's contents unchanged.
+		SharedPreferences.Editor xEditor = getEditor(xFile);
+		
+		// Removing an absent key leaves the file's contents unchanged.
 		xEditor.remove(xKey);
-		xEditor.commit();
+		finishEdit(xEditor);
 	}
 
 	//-------------------------------------------------------------------------
@@ -183,4 +195,93 @@
 		// per file name, so repeated lookups here share the same cached values.
 		return Asura.getAppContext().getSharedPreferences(xFile, Activity.MODE_PRIVATE);
 	}
+
+	//-------------------------------------------------------------------------
+	// beginBatch
+	//-------------------------------------------------------------------------
+   	public static void beginBatch()
+	{
+		// Batches nest: only the outermost endBatch commits.
+		Batch xBatch = xCurrentBatch.get();
+		if (xBatch == null)
+		{
+			xBatch = new Batch();
+			xCurrentBatch.set(xBatch);
+		}
+		xBatch.iDepth++;
+	}
+
+	//-------------------------------------------------------------------------
+	// endBatch
+	//-------------------------------------------------------------------------
+   	public static boolean endBatch()
+	{
+		Batch xBatch = xCurrentBatch.get();
+		if (xBatch == null)
+		{
+			throw new IllegalStateException("endBatch called without beginBatch");
+		}
+
+		xBatch.iDepth--;
+		if (xBatch.iDepth > 0)
+		{
+			return true;
+		}
+
+		// Close the batch first so the commits below are not collected again.
+		xCurrentBatch.remove();
+
+		// One commit per file touched; a failing file does not stop the others.
+		boolean bSuccess = true;
+		for (SharedPreferences.Editor xEditor : xBatch.xEditors.values())
+		{
+			if (!xEditor.commit())
+			{
+				bSuccess = false;
+			}
+		}
+		return bSuccess;
+	}
+
+	//-------------------------------------------------------------------------
+	// cancelBatch
+	//-------------------------------------------------------------------------
+   	public static void cancelBatch()
+	{
+		// Drops every pending write, including those of outer nesting levels. Uncommitted editors
+		// change nothing, so simply forgetting them is enough.
+		xCurrentBatch.remove();
+	}
+
+	//-------------------------------------------------------------------------
+	// getEditor
+	//-------------------------------------------------------------------------
+	private static SharedPreferences.Editor getEditor(String xFile)
+	{
+		Batch xBatch = xCurrentBatch.get();
+		if (xBatch == null)
+		{
+			return getSettings(xFile).edit();
+		}
+
+		SharedPreferences.Editor xEditor = xBatch.xEditors.get(xFile);
+		if (xEditor == null)
+		{
+			xEditor = getSettings(xFile).edit();
+			xBatch.xEditors.put(xFile, xEditor);
+		}
+		return xEditor;
+	}
+
+	//-------------------------------------------------------------------------
+	// finishEdit
+	//-------------------------------------------------------------------------
+	private static void finishEdit(SharedPreferences.Editor xEditor)
+	{
+		// Inside a batch the change waits in the shared editor for endBatch.
+		if (xCurrentBatch.get() == null)
+		{
+			xEditor.commit();
+		}
+	}
 }
